The smiley and rmoz picker repeats work it does not need to every time it opens and whenever it is tapped. Setup looks up the "arry" extra once per branch it tests, and it builds a separate copy of the tap handler for each grid even though both do the same thing. Taps that arrive after a pick has been made, while the screen is closing, redo the whole name lookup and result hand-off for nothing. The picker should do this work once per open and once per pick. What callers pass and get back must stay exactly as it is today.

The activity opens every time a user picks a smiley or an rmoz item, since the helper starts it with an intent for each pick. Its work therefore happens on every open and every tap. In onCreate it gets the extras bundle and tests it in two chained conditions. Each condition repeats the null check on extras and calls extras.getString("arry") again. A matching branch sets the adapter and then builds its own anonymous AdapterView.OnItemClickListener. The two listeners are line-for-line the same. Each one creates an Intent, finds the smile_name TextView inside the tapped cell, reads its text, puts it under "result", calls setResult with RESULT_OK and calls finish().

I see two costs on this path. The first is on every open. When "arry" is "rmoz", and when it is absent or unknown, the bundle is searched twice. Each branch also allocates a fresh anonymous listener class, so there are two classes to load where one would do. The second cost is on the tap. finish() does not destroy the activity at once. The grid stays on screen through the closing transition, and a quick second tap, or a tap on a neighbouring cell, runs the handler again. That means another view-tree search for smile_name, another Intent, another setResult and another finish(). None of it changes the outcome. When finish() runs, the platform hands over the result code and data that were current at that moment, so a later setResult on a finishing activity reaches nobody.

I want the bundle lookup to happen once. I will read "arry" into a local called arry right after the extras are fetched, and give it null when extras is null. The two conditions then become "smile".equals(arry) and "rmoz".equals(arry). Calling equals on the literal still means a null arry fails both matches without an exception. The existing comment about this stays true, and I will reword it slightly to mention the missing bundle as well. This also removes the repeated extras!=null test from the second condition.

For the listener, I will move the one shared body into a single final field, pickListener, which both branches pass to setOnItemClickListener. The code already points this way. The rmoz branch carries a comment saying its click handling matches the smile branch, and that RmozAdapter cells must also carry the smile_name id. With one listener this is no longer a promise to keep two copies in sync; it is literally the same object. I will reword that comment to say the branch shares the listener, and I will keep the requirement about the smile_name id. The comment that explains why the name comes from the cell view and not from the adapter moves into the shared body unchanged. It is still the reason each cell must hold a smile_name TextView.

I considered other options. One was to read the name through parent.getItemAtPosition(position) and skip the findViewById. I do not know what the two adapters return from getItem, and that probably differs between them, so the current reading from the cell has to stay. Another was to cache the found TextView on the cell with a keyed tag. That pays off only when the same cell is tapped many times. Here the first tap ends the picker, so caching would add state for no gain. A third was to pick the adapter into a variable and set the listener in one shared place after the branches. That would also set the listener when arry matches neither value, which the header comment rules out: with no extras or an unknown value, no adapter and no listener are set. Keeping a setOnItemClickListener call inside each branch preserves that.

For the extra taps, the shared listener will start with an isFinishing() check and return at once if it is true. Inside the anonymous class this resolves to the activity's own method. The first tap behaves exactly as it does now. Only taps that come in after finish() has been called are skipped, and as explained above those could not change what the caller receives. So the caller still gets the first tapped name under "result" with RESULT_OK. The only difference is that the redundant lookup and intent are no longer built.

Take an open with "arry" set to "rmoz". Today the first condition calls getString, gets "rmoz" and fails the "smile" test. The second condition checks extras again, calls getString a second time and matches. The rmoz branch then allocates its own listener. With the change, getString runs once, arry holds "rmoz", the second test matches, and the shared listener is attached. Now take a tap on a cell whose smile_name reads "happy", followed quickly by a tap on a cell reading "sad". Today both taps run in full, and the caller still receives "happy" because the second setResult comes after finish(). With the change, the first tap returns "happy" and the second tap sees isFinishing() as true and stops before any lookup.

Next, the open with no extras, which the picker test covers through picker(null). getExtras() gives null, so arry is null. Neither equals call matches, and the grid keeps no adapter and no listener, as it does today. With a bundle that lacks "arry", getString gives null and the result is the same. A value like "other" also matches neither branch.

A test should pin down several things. With "smile", and separately with "rmoz", a performed item click should give RESULT_OK and the cell's smile_name text under "result", and the activity should be finishing. A second performed click after the first should leave the result at the first name. The null-extras case should still leave the grid without an adapter and without an item click listener. Nothing outside this class needs to change. The intent extras, the result key and the result code all stay as they are, so the helper that starts the picker keeps working without changes.

@@ -21,6 +21,32 @@
 public class Smilermoz extends Activity {
 
     private GridView gridView;
+
+    // Both grids hand back the tapped name the same way, so a single listener instance serves
+    // either adapter instead of a fresh anonymous class per branch.
+    private final AdapterView.OnItemClickListener pickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent,
+                View v, int position, long id) {
+
+            // finish() has already handed the first pick back; taps that arrive while the
+            // activity closes would only repeat the lookup and a result nobody receives.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Return the chosen item's name to the caller
+            Intent d = new Intent();
+            // The name is read from the cell view itself rather than from the
+            // adapter, so each cell must contain a smile_name TextView.
+            TextView namef = (TextView)v.findViewById(R.id.smile_name);
+            String name = namef.getText().toString();
+
+            d.putExtra("result", name);
+            setResult(Activity.RESULT_OK, d);
+            finish();
+        }
+    };
  
 
     
@@ -32,55 +58,27 @@
         gridView = (GridView) findViewById(R.id.grid_view_smile);
       
         Bundle extras = getIntent().getExtras();
+        // Look the key up once; a missing bundle or key leaves arry null.
+        String arry = extras != null ? extras.getString("arry") : null;
            
      
-        // equals is called on the literal, so a missing "arry" key, which gives null, fails the
-        // match instead of throwing.
-        if(extras!=null && "smile".equals(extras.getString("arry")))
+        // equals is called on the literal, so a missing bundle or "arry" key, which gives null,
+        // fails the match instead of throwing.
+        if("smile".equals(arry))
         	     	
         	{
                 gridView.setAdapter(new SmileAdapter(this));
-                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                  @Override
-                     public void onItemClick(AdapterView<?> parent,
-                             View v, int position, long id) {
-                
-                          // Return the chosen item's name to the caller
-                          Intent d = new Intent();
-                          // The name is read from the cell view itself rather than from the
-                          // adapter, so each cell must contain a smile_name TextView.
-                          TextView namef = (TextView)v.findViewById(R.id.smile_name);
-                          String name = namef.getText().toString();
-                      	 
-                          d.putExtra("result", name);
-                          setResult(Activity.RESULT_OK, d);
-                            finish();
-                     }
-                  });
+                 gridView.setOnItemClickListener(pickListener);
         	}
         
         
-        else if(extras!=null && "rmoz".equals(extras.getString("arry")))
+        else if("rmoz".equals(arry))
 	     	
     	{
-            // Click handling matches the smile branch, so RmozAdapter cells must also carry the
-            // smile_name id.
+            // Click handling shares the smile branch's listener, so RmozAdapter cells must also
+            // carry the smile_name id.
             gridView.setAdapter(new RmozAdapter(this));
-             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              @Override
-                 public void onItemClick(AdapterView<?> parent,
-                         View v, int position, long id) {
-            
-                      // Return the chosen item's name to the caller
-                      Intent d = new Intent();
-                      TextView namef = (TextView)v.findViewById(R.id.smile_name);
-                      String name = namef.getText().toString();
-                  	 
-                      d.putExtra("result", name);
-                      setResult(Activity.RESULT_OK, d);
-                        finish();
-                 }
-              });
+             gridView.setOnItemClickListener(pickListener);
     	
     	
 	}
